When a scheduled issue, a scheduled subtask or an SI subtask is removed, the fields attached to it have to go as well. Today the field DAO can only delete single fields or an array the caller has already fetched, so every caller has to read first, then delete, and handle empty results and null ids on its own. The only lookup covering all parent kinds at once matches on any column, which invites mistakes. The DAO should be able to remove all fields of one parent, or of several parent ids at once, in a single call and report how many were removed.

The DAO covers three operations on field rows: creating them with a name, a class name and up to three parent ids, finding them by one of those parent columns, and deleting them. The delete side is thin. There is delete by id, which reads the entity and passes it on, delete of a single entity, which wraps it in an array, and delete of a raw entity array, which passes the array straight to ActiveObjects. Nothing deletes by parent, even though the parent is how fields are grouped and how they are read back.

In practice a field only makes sense together with its parent, so whenever a scheduled issue, a scheduled subtask or an SI subtask goes away its fields should go too. With the current methods a caller has to call readAllForScheduledIssue (or one of its siblings) and then hand the array to delete(RawEntity<?>[]). That works, but the pattern has to be repeated in every caller, and each one has to decide what to do with a null id and with an empty result. A missing parent id is not unusual here: create accepts any combination of the three ids as long as one is set, so callers carry nullable ids around.

The tempting shortcut is readAllForParent, because it already takes all three ids. Its own comment warns why it is a poor basis for deletion: the where clause is "SCHEDULED_ISSUE_ID = ? OR SCHEDULED_SUBTASK_ID = ? OR SI_SUBTASK_ID = ?", so passing several ids returns fields from different parents mixed together, and deleting that result removes more than a caller reading the signature might expect. I leave that query as it is, since changing read semantics could break existing readers, and instead make deletion go through the single-column reads.

So I add one deletion method per parent column, mirroring the three single-column reads. Each one returns 0 straight away when its id is null, otherwise reads the matching fields through the existing read method and deletes them. Reusing the read methods keeps one definition of "the fields of this parent"; if the query for a parent column ever changes, reading and deleting follow together. I considered writing a separate delete query, but ActiveObjects deletion in this file is always entity based, and going through entities keeps that style.

On top of those I add a method taking the same three nullable ids as create. It simply adds up the three per-column deletions. Each id is handled on its own column, so there is no OR mixing: passing an issue id and a subtask id deletes exactly the fields of that issue plus exactly the fields of that subtask, which is the natural meaning for a caller tearing down a parent and its children.

One edge case in that combined method is a field row that has more than one parent column set, which create does not forbid. The three deletions run one after another, and each reads afresh before deleting, so a row removed by the first call is no longer found by the second. It is counted once, not twice. I state in the Javadoc that the result is the sum of the per-parent deletions, which stays true under that ordering.

The shared private helper that performs the actual removal takes the found array, skips the ActiveObjects call when the array is empty, and returns its length. Skipping the call for an empty array avoids a pointless round trip; whether ActiveObjects would accept an empty array is probably fine either way, but there is no reason to depend on it. Passing the FieldEntity array to activeObjects.delete compiles through array covariance, the same way delete(RawEntity<?>[]) already forwards its argument.

Returning a count rather than void is deliberate. The existing deletes return nothing, which is fine when the caller already holds the entities. A caller deleting by parent does not know in advance how many fields there were, and the count lets it log or assert the outcome without a second query. It costs nothing, because the length of the found array is at hand.

The new methods are public on the implementation but not marked as overrides, since the FieldDao interface lives elsewhere; exposing them through the interface probably belongs in the same change set on that side and still has to be checked. Nothing existing changes: create, the five reads and the three deletes keep their signatures, queries and results, so current callers are unaffected.

To make the examples concrete: suppose scheduled issue 7 has three fields and subtask 3 has two. Today, deleting the fields of issue 7 takes readAllForScheduledIssue(7), which returns three entities, followed by delete of that array. Calling readAllForParent(7, 3, null) and deleting the result removes all five, because of the OR. With the new methods, deleting for scheduled issue 7 removes three fields and returns 3; deleting for a null issue id returns 0 without touching the database; and the combined method with 7, 3 and null returns 3 + 2 + 0 = 5, each group taken from its own column.

Two comments need to follow. The header comment currently ends by saying that reads return the array from find and deletes pass entities straight to ActiveObjects; that is still true of the old methods, but it should also mention that all fields of a parent can be removed in one call with a count. The comment on readAllForParent should point out that deleting by parent does not go through that query, so nobody reaches for it to build a cascade later.

A test should pin down the per-column behaviour: fields of a second parent survive a deletion for the first; a null id returns 0 and leaves every row in place; the combined method with a row carrying two parent ids deletes it once and counts it once; and an id without fields returns 0 without calling activeObjects.delete, which a mock of ActiveObjects can verify.

@@ -2,7 +2,9 @@
  * Creates, finds and deletes field rows through ActiveObjects, where each row holds a field name
  * and a class name and points to its parent through three nullable id columns. Create returns null
  * instead of throwing when the name, class name or every parent id is missing. Reads return the
- * array from find, and deletes pass entities straight to ActiveObjects.
+ * array from find, and deletes pass entities straight to ActiveObjects. All fields of one parent,
+ * or of several parent ids at once, can also be deleted in one call that returns how many fields
+ * were removed.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -80,7 +82,8 @@
     @Override
     public FieldEntity[] readAllForParent(Integer scheduledIssue, Integer scheduledSubtask, Integer sISubtask) {
         // A field matches if any one of the three parent columns equals its argument, so passing
-        // several ids can return fields from different parents.
+        // several ids can return fields from different parents. Deleting by parent does not use
+        // this query; it goes through the single-column reads instead.
         return activeObjects.find(FieldEntity.class,
                 Query.select().where("SCHEDULED_ISSUE_ID = ? OR SCHEDULED_SUBTASK_ID = ? OR SI_SUBTASK_ID = ?",
                         scheduledIssue, scheduledSubtask, sISubtask)
@@ -110,4 +113,61 @@
         activeObjects.delete(res);
     }
 
+    //DELETE BY PARENT
+
+    /**
+     * Deletes every field attached to the given scheduled issue.
+     *
+     * @return the number of deleted fields; 0 when the id is null or nothing is attached to it
+     */
+    public int deleteAllForScheduledIssue(Integer scheduledIssue) {
+        if (scheduledIssue == null) {
+            return 0;
+        }
+        return deleteFound(readAllForScheduledIssue(scheduledIssue));
+    }
+
+    /**
+     * Deletes every field attached to the given scheduled subtask.
+     *
+     * @return the number of deleted fields; 0 when the id is null or nothing is attached to it
+     */
+    public int deleteAllForScheduledSubtask(Integer scheduledSubtask) {
+        if (scheduledSubtask == null) {
+            return 0;
+        }
+        return deleteFound(readAllForScheduledSubtask(scheduledSubtask));
+    }
+
+    /**
+     * Deletes every field attached to the given SI subtask.
+     *
+     * @return the number of deleted fields; 0 when the id is null or nothing is attached to it
+     */
+    public int deleteAllForSISubtask(Integer sISubtask) {
+        if (sISubtask == null) {
+            return 0;
+        }
+        return deleteFound(readAllForSISubtask(sISubtask));
+    }
+
+    /**
+     * Deletes the fields of every non-null parent id given. Each id is matched only against its own
+     * column, so fields of other parents are never touched; null ids are skipped.
+     *
+     * @return the sum of the fields deleted for each parent
+     */
+    public int deleteAllForParent(Integer scheduledIssue, Integer scheduledSubtask, Integer sISubtask) {
+        return deleteAllForScheduledIssue(scheduledIssue)
+                + deleteAllForScheduledSubtask(scheduledSubtask)
+                + deleteAllForSISubtask(sISubtask);
+    }
+
+    private int deleteFound(FieldEntity[] fields) {
+        if (fields.length > 0) {
+            activeObjects.delete(fields);
+        }
+        return fields.length;
+    }
+
 }
